Saving an ExerciseReportDetailBean whose id matches a stored row overwrites that row, even when the row belongs to a different parent report. The other report then loses its detail, and the bean's own parent can end up with two details. There should be one detail per parent, and saving for one parent must never touch another parent's row. If the parent has no detail yet and the bean's id is already used, store the bean as a new row under a fresh id. Changing parentId on a stored bean therefore no longer moves the row.

The file promises one exercise detail record per parent report, but the second save does not keep that promise. It calls queryId(data.id) first, and if the id is not 0 and a row exists, it updates straight away. It never compares the stored row's parentId with the parentId on the incoming bean. The queryByParentId lookup, which is what enforces one row per parent, only runs when the id check fails.

Suppose row 3 is stored with parentId 7 and row 5 with parentId 8, and a bean arrives with id 3 and parentId 8. The present code finds row 3 and updates it with the bean. Parent 7 now has no detail, and parent 8 has two, rows 3 and 5. If row 5 does not exist, parent 8 ends up with one detail, but parent 7 has still lost its own. Nothing signals that anything went wrong.

The root cause is that the row id is treated as the identity of the record, while the real key is the parent. I therefore let parentId decide. The save asks queryByParentId first, and if a row exists, the bean takes that row's id and updates it. In the example, the bean takes id 5, row 5 is overwritten, and row 3 stays with parent 7. The bean already has its id replaced in this way today when the id check fails, so callers see no new kind of side effect in this branch.

If the parent has no row, an insert is needed, but the bean's id still matters. With only row 3 for parent 7 stored, a bean with id 3 and parentId 8 cannot be inserted as it stands. Depending on the conflict strategy of the insert, it would either fail or replace row 3, which is the loss I want to prevent. So I check queryId only at this point, and set data.id to 0L when the id is taken. The code already treats 0 as an unset id, and beans from the first save reach the insert without an id, so Room probably generates the key for 0. The key definition on the bean is worth checking to confirm this.

An alternative is to keep the id check first and add a comparison of the stored row's parentId to it. That would fix the same example, but it leaves two routes to an update and still needs the id cleared before the insert. Looking up the parent first gives one rule for updates and one for inserts, and the queryId lookup only has to answer whether the id is free.

The ordinary cases keep their result. A bean with id 0 and parentId 7, with row 3 stored for parent 7, still takes id 3 and updates that row. A bean with id 3 and parentId 7 against the same row also updates row 3, now found through the parent. A bean with an unused nonzero id and a parent without a detail is still inserted under its own id. ExerciseReportDaoUtil passes insertData.id and the details to the first save, where the bean's id is not set, so that path always matched on parentId anyway.

Two differences remain. Code that loads a stored bean, changes its parentId and saves it used to move the row. Now the old parent keeps its detail and the new parent gets its own, which follows from one detail per parent. Also, if a database already holds two rows for the same parent, the save writes to whichever row queryByParentId returns, rather than to the row with the bean's id. I leave such existing duplicates alone, because deleting saved data goes beyond this fix.

Both the header comment and the comment on the first save describe matching in terms of the old order, so they need to change too. A test should store rows 3 and 5 for parents 7 and 8, save a bean with id 3 and parentId 8, and check that row 3 is unchanged and row 5 holds the new values. A second test should leave out row 5 and check that parent 8 gets a row with an id other than 3 while row 3 still belongs to parent 7.

@@ -1,8 +1,9 @@
 /*
  * Stores exercise detail records, one per parent report. The first save copies a protocol
  * MyExerciseBean field by field into an ExerciseReportDetailBean that carries the parent id, then
- * passes it to the second save. That second save chooses between update and insert by checking the
- * row id first and the parentId second.
+ * passes it to the second save. That second save chooses between update and insert by the parentId
+ * alone; the row id only matters on insert, where an id that is already taken is replaced by a
+ * fresh one.
  */
 package com.cyvitix.module.ble_huicai.room.dao
 
@@ -16,7 +17,7 @@
 
     /**
      * ExerciseReportDaoUtil calls this with the id of the stored report row; the bean's id is not
-     * set here, so matching in the next save relies on parentId.
+     * set here, which is fine because the next save finds the row to overwrite by parentId.
      */
     fun save(parentId: Long,data: MyExerciseBean){
             save(
@@ -56,23 +57,24 @@
             )
     }
 
+    /**
+     * Overwrites the detail of data.parentId, or inserts one if that parent has none yet. Rows of
+     * other parents are never touched, even if one of them is stored under data.id.
+     */
     fun save(data: ExerciseReportDetailBean) {
-        // The id lookup runs first so that a row already stored under this id can be updated in
-        // place.
-        val oldData = RoomDb.exerciseDetailDao.queryId(data.id)
-        if (data.id != 0L && !isNull(oldData)) {
+        // Example: id 0 and parentId 7, with a stored row of parentId 7 and id 3: the bean takes
+        // id 3 and overwrites row 3, keeping a single detail per parent.
+        val parentData = RoomDb.exerciseDetailDao.queryByParentId(data.parentId)
+        if (!isNull(parentData)) {
+            data.id = parentData.id
             RoomDb.exerciseDetailDao.update(data)
         } else {
-            // Example: id 0 and parentId 7, with a stored row of parentId 7 and id 3: the bean
-            // takes id 3 and overwrites row 3, keeping a single detail per parent.
-            val parentData = RoomDb.exerciseDetailDao.queryByParentId(data.parentId)
-            if (!isNull(parentData)) {
-                data.id = parentData.id
-                RoomDb.exerciseDetailDao.update(data)
-            } else {
-                // Reached only when neither the id nor the parentId matches a stored row.
-                RoomDb.exerciseDetailDao.insert(data)
+            // The parent has no row, so a row stored under this id belongs to another parent.
+            // Clearing the id makes the insert create a new row instead of colliding with it.
+            if (data.id != 0L && !isNull(RoomDb.exerciseDetailDao.queryId(data.id))) {
+                data.id = 0L
             }
+            RoomDb.exerciseDetailDao.insert(data)
         }
     }
 }
